When the banner's ad page cannot be loaded at all (no network, a DNS failure, an HTTP 404 or 500 from the ad server), the banner just stays silent. The page script never runs, so nothing logs the failure, and `isLoaded()` keeps whatever it said before. Separately, loading, initialising or removing the banner before the SDK has an activity crashes with a bare NullPointerException.

Wanted: a failed ad page is logged with its URL and the reason, and the banner is reported as not loaded when nothing is on screen. Calls made without an activity should log and do nothing instead of crashing.

`LoadBannerAd` builds a fresh web view, loads `bannerRequestStr` with the extra headers, and attaches a `WebViewClient` whose `onReceivedError` only calls `super`. Everything the SDK learns about the ad comes from the page's own script through the "Banner" JavaScript bridge. On the bridge side, `GameADzoneBannerServer` sets `isAdAvailable` to true on success, and on what is probably its failure path it sets it to false and `bannerAdNetwork` back to "No". If the page itself never loads, that script never executes, and no one ever makes either call.

Take the concrete case where the device is offline and `bannerRequestStr` holds a valid ad URL. Today `onReceivedError` fires for the main frame with something like `ERROR_HOST_LOOKUP`. `super` does nothing useful, no log line is written, and `isAdAvailable` keeps its previous value. Before any ad has loaded that value is false, so it happens to be right, but no log explains why no ad ever appears. HTTP failures are worse. A 500 from the ad server does not reach `onReceivedError` at all, because the platform routes status codes of 400 and above to `onReceivedHttpError`, and this client does not override that method.

I want both callbacks to funnel into one small private helper. It logs the reason, the URL and the current `GameAdzonebanneradRequest` counter through `GameADzone.sdkLog` under the "Banner" tag, which this file already uses. It then resets the availability state the same way the bridge's failure path does. Both callbacks only react when `request.isForMainFrame()` is true. A page whose tracking pixel or image 404s has still loaded, and its script will still report through the bridge, so treating sub-resource failures as a failed ad would be wrong and would also flood the log.

The state reset needs two guards. The first is identity. If a slow failure arrives for a web view that `LoadBannerAd` has already replaced, it must not overwrite the state the newer page may have set, so the helper compares `view` against `getInstance().gameADzoneBannerWebView` and returns after logging, without changing the state, when they differ. The second is what is currently on screen. A refresh can start while an earlier ad, either an AdMob view or an older web view, is still a child of `bannerViewLayout`. Declaring the banner unavailable while it is visibly showing an ad would make `isLoaded()` lie in the other direction. So the helper only clears `isAdAvailable` and `bannerAdNetwork` when the layout is missing or has no children. That keeps the change to one purpose: it reports a failed load and never hides a working ad.

I considered a retry or a fallback to AdMob on failure. The refresh timing and the AdMob decision live in `GameADzoneServer` and `GameADzoneBannerAdmob`, probably driven by `bannerRefesh`. Retrying here would create a second refresh mechanism competing with that one. Reporting accurately and letting the existing refresh try again is the smaller and safer step.

The other gap is the activity. The javadoc on `LoadBannerAd` says it "Requires a non-null SDK activity", but nothing enforces that. It dereferences `getGameadzoneActivity` directly, and so do `removeBanner` and `removeGameADzoneBanner`. `initializeBannerView` hands the activity to the `RelativeLayout` constructor, which throws on a null context. `Hidden` already handles this case by doing nothing, so there is an established convention in this class. I extend it to these four methods, with one difference: each one now writes a log line naming what was skipped, because silently ignoring a load request is exactly the kind of thing that makes "no banner appears" hard to diagnose. The javadoc on `LoadBannerAd` changes to describe the skip instead of the requirement.

Skipping `initializeBannerView` leaves `bannerViewLayout` null. `showView` already returns null in that state, and `getBannerHeight` returns 0, so callers see exactly what they see today before initialisation. `GameADzone` is the only caller of `initializeBannerView` that I know of. It probably sets the activity first, in which case nothing changes for it.

Here is the example of a 503 from the ad server with an empty banner layout. Today nothing is logged and `isLoaded()` stays as before. With the new handling, `onReceivedHttpError` sees a main-frame request and the helper logs a line like "GameADzone BannerAd page failed to load: HTTP 503 Service Unavailable", followed by the URL and the request number. `isAdAvailable` becomes false and `bannerAdNetwork` becomes "No". A second example: the page loads but one image inside it fails. `isForMainFrame()` is false, so nothing is logged and the bridge continues to decide availability, exactly as now.

The error callbacks can hand over null-looking values defensively, so the description and code are read with null checks. The fallbacks are "unknown error" with code 0, and "unknown status". If `request.getUrl()` is null, the log falls back to `bannerRequestStr`, which is what was requested anyway. `getDescription()` returns a `CharSequence`, so `String.valueOf` turns it into text. The new HTTP override needs an import of `WebResourceResponse`. Nothing else is imported, and every call used is either platform API that the existing `WebResourceRequest`/`WebResourceError` override already depends on, or `sdkLog`.

Callers keep working unchanged. `isLoaded()`, `getBannerHeight()`, `Hidden()` and `showView()` have the same signatures and behaviour. The `addView(GameADzoneBanner.showView())` usage still receives the same layout once the SDK is initialised. The fields that `GameADzoneServer`, `GameADzoneBannerServer` and `GameADzoneBannerAdmob` write to keep their names and meanings. No header, URL or bridge name changes, so the server protocol is untouched.

A test should pin down these cases. A main-frame error while the layout is empty leaves `isLoaded()` false and `bannerAdNetwork` at "No". The same error while the layout already holds a child leaves `isLoaded()` true. A callback from a web view other than the current one changes nothing. A sub-frame error changes nothing. With a null activity, `LoadBannerAd`, `removeBanner`, `removeGameADzoneBanner` and `initializeBannerView` return without throwing, and `showView()` still returns null afterwards.

@@ -5,6 +5,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
@@ -90,10 +91,15 @@
     }
 
     /**
-     * Requires a non-null SDK activity; all WebView work is posted to its UI thread.
+     * Without an SDK activity the request is logged and skipped; otherwise all WebView work is
+     * posted to its UI thread.
      */
     void LoadBannerAd () {
         GameADzone.sdkLog("Banner", "GameADzone " + "BannerAd Request");
+        if (GameADzone.getInstance().getGameadzoneActivity == null) {
+            GameADzone.sdkLog("Banner", "GameADzone BannerAd Request skipped: no activity set, banner url " + getInstance().bannerRequestStr);
+            return;
+        }
         GameADzone.getInstance().getGameadzoneActivity.runOnUiThread(new Runnable() {
 
             @Override
@@ -129,13 +135,55 @@
                     @Override
                     public void onReceivedError(final WebView view, WebResourceRequest request, WebResourceError error) {
                         super.onReceivedError(view, request, error);
+                        // Failures of images or scripts inside the page do not mean the ad page itself failed.
+                        if (request != null && request.isForMainFrame()) {
+                            String description = error != null ? String.valueOf(error.getDescription()) : "unknown error";
+                            int code = error != null ? error.getErrorCode() : 0;
+                            reportBannerPageFailure(view, request, "error " + code + " (" + description + ")");
+                        }
+                    }
+
+                    @Override
+                    public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                        super.onReceivedHttpError(view, request, errorResponse);
+                        if (request != null && request.isForMainFrame()) {
+                            String status = errorResponse != null
+                                    ? errorResponse.getStatusCode() + " " + errorResponse.getReasonPhrase()
+                                    : "unknown status";
+                            reportBannerPageFailure(view, request, "HTTP " + status);
+                        }
                     }
                 });
             }
         });
     }
 
+    /**
+     * Called on the UI thread when the ad page itself could not be loaded. The page script never
+     * runs in that case, so nothing else reports the failure. Only the web view currently held
+     * changes the banner state, and only while no earlier ad is still on screen.
+     */
+    private static void reportBannerPageFailure(WebView view, WebResourceRequest request, String reason) {
+        String url = request.getUrl() != null ? request.getUrl().toString() : getInstance().bannerRequestStr;
+        GameADzone.sdkLog("Banner", "GameADzone BannerAd page failed to load: " + reason + ", url " + url
+                + ", request " + getInstance().GameAdzonebanneradRequest);
+        if (view != getInstance().gameADzoneBannerWebView) {
+            return;
+        }
+        RelativeLayout layout = getInstance().bannerViewLayout;
+        if (layout != null && layout.getChildCount() > 0) {
+            // An earlier ad is still on screen and stays usable.
+            return;
+        }
+        getInstance().isAdAvailable = false;
+        getInstance().bannerAdNetwork = "No";
+    }
+
     void initializeBannerView(){
+        if (GameADzone.getInstance().getGameadzoneActivity == null) {
+            GameADzone.sdkLog("Banner", "GameADzone banner layout not created: no activity set");
+            return;
+        }
         // Created once and reused, so a host that already added it keeps the same view.
         if (getInstance().bannerViewLayout == null) {
             getInstance().bannerViewLayout = new RelativeLayout(GameADzone.getInstance().getGameadzoneActivity);
@@ -143,6 +191,10 @@
     }
 
     void removeBanner() {
+        if (GameADzone.getInstance().getGameadzoneActivity == null) {
+            GameADzone.sdkLog("Banner", "GameADzone removeBanner skipped: no activity set");
+            return;
+        }
         GameADzone.getInstance().getGameadzoneActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -154,6 +206,10 @@
     }
 
     void removeGameADzoneBanner() {
+        if (GameADzone.getInstance().getGameadzoneActivity == null) {
+            GameADzone.sdkLog("Banner", "GameADzone removeGameADzoneBanner skipped: no activity set");
+            return;
+        }
         GameADzone.getInstance().getGameadzoneActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
